The web view screens report load failures wrongly. If a page arrives but one of its images, scripts or embedded frames does not, the view model is told that the whole load failed. If the page itself fails while the device is connected, the view model gets the error and is then sent on to navigateToExit as though the page had loaded.

An error should be reported only when the page itself fails. Once it has failed, the end of that same load must not count as success or report a second error. A later load must start clean. Behaviour for pages that load properly should stay as it is.

The web view client in setupWebView feeds two signals to the view model: onReceivedError leads to onError, and onPageFinished leads to navigateToExit when the network is connected. Both callbacks are read too simply. The first is treated as "the page failed" and the second as "the page loaded", but neither of them means that in the Android WebView API.

The onReceivedError overload that takes a WebResourceRequest is called for every resource the page asks for, not only for the document. The only condition in front of onError today is isAdded, so a missing icon counts as much as an unreachable page. The request already carries the answer in isForMainFrame, and the present code never looks at it.

The second problem is that WebView also calls onPageFinished when a main-frame load ends in an error, normally right after onReceivedError. At that point the code only asks NetworkUtils.isConnected. A DNS failure or a timeout on a connected device therefore gives onError followed by navigateToExit. I infer that navigateToExit moves the view model out of its loading state, in which case it probably replaces the error the user should be seeing.

Take a page that loads while one of its images has an unresolvable host. Under the present lines the image request reaches onError, because isAdded is true, and the finished page then reaches navigateToExit. Under the new lines isPageRequest returns false for the image, so onError is not called and pageLoadFailed stays false. The finish then goes through the connectivity check as before, and navigateToExit is the only signal.

Now take a page whose own request times out on a connected device. Today the sequence is onError and then navigateToExit. With the change, isForMainFrame is true, so pageLoadFailed becomes true and onError runs once. When onPageFinished follows, consumePageLoadFailure returns true and the method returns before the connectivity check. If the device is offline instead, the present code reports the error a second time from that check, and the new code reports it only once.

Filtering on isForMainFrame alone would cure the image case but leave the timeout case broken, so the client has to remember the failure between the two callbacks. A Boolean in the fragment is enough, since WebViewClient callbacks arrive on the main thread. I also considered remembering the failed URL and comparing it with the one passed to onPageFinished. That would depend on both callbacks reporting the same string, and a mismatch would silently bring the wrong navigateToExit back. Resetting the flag in onPageStarted is another option, but it needs one more override on top of ExternalLinkWebViewClient, whose own handling of that callback I would have to check first.

The flag must not outlive the load it describes. consumePageLoadFailure clears it as it reads it, so if the user follows a link or the page reloads itself after a failure, the next finish is judged on its own. The fragment's loadUrl also clears it just before handing the URL to the web view, which covers a failed load whose finish never arrived. I set the flag before calling onError, so that if the view model reacts by starting another load at once, the reset in loadUrl comes last and is not overwritten.

The request parameter is declared nullable here, so isPageRequest has to decide what a null request means. I treat it as the page, which keeps today's result for that case: an error that cannot be attributed is still reported. The isAdded condition stays in front, so a detached fragment neither reports an error nor records one. The call to super.onReceivedError also stays unconditional, so the parent client still receives every failure, including those of images and scripts.

I leave the script injection where it is, ahead of the new check, so link_details.js is still injected after a failed page as well. Skipping it there might be tidier, but it has no bearing on which outcome gets reported. HTTP error statuses are a separate matter: WebView delivers them through onReceivedHttpError rather than onReceivedError, so a page answered with status 500 still counts as finished. CompetencyAssessmentWebviewFragment and InAppWebviewFragment both extend this class, so both pick up the corrected reporting without changing any signature they rely on. It still has to be checked that neither of their view models counts on onError for a failed sub-resource.

A test should drive the client callbacks directly and pin down the calls on the view model. A failed image request followed by a finish must give navigateToExit and no onError. A failed main-frame request followed by a finish must give exactly one onError and no navigateToExit, whether the device is connected or not. A further finish after that, with no new error and the network connected, must reach navigateToExit again. The last case is a main-frame error with no finish, then a call to loadUrl and a normal finish, which must also end in navigateToExit.

@@ -44,6 +44,13 @@
     private var javaScriptBridge: JsBridge? = null
 
     /**
+     * True from the moment the page itself fails to load until that load finishes or loadUrl starts
+     * another one. WebView calls onPageFinished for failed pages too, so this is what tells a
+     * failed load from a successful one.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Called after URL loading is subscribed and before publishReady, so subclasses can react
      * before the view model is told to start.
      */
@@ -103,6 +110,8 @@
             // reported through the view model's onError.
             try {
                 Timber.i("Url %s", url)
+                // A failure left over from an earlier load must not be held against this one.
+                pageLoadFailed = false
                 binding.webView?.loadUrl(url, learnerAccountHeader)
             } catch (e: Exception) {
                 Timber.d(e)
@@ -110,6 +119,21 @@
             }
 
         }
+    }
+
+    // Tells a request for the page itself from one for something the page contains
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        // For example, a request for an image, a script or an embedded frame returns false. An
+        // error that comes without a request cannot be attributed, so it counts as the page's.
+        return request == null || request.isForMainFrame
+    }
+
+    // Returns whether the load that has just finished had failed, and forgets the failure so that
+    // the next load is judged on its own
+    private fun consumePageLoadFailure(): Boolean {
+        val failed = pageLoadFailed
+        pageLoadFailed = false
+        return failed
     }
 
     private fun getViaSource(): String {
@@ -155,8 +179,12 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        // Load errors are reported only while the fragment is attached.
-                        if (isAdded) {
+                        // Load errors are reported only while the fragment is attached, and only
+                        // when the page itself failed. A page that misses an image or a script is
+                        // still shown.
+                        if (isAdded && isPageRequest(request)) {
+                            // Set before onError, which may lead to a new load that resets it.
+                            pageLoadFailed = true
                             onError()
                         }
                     }
@@ -170,8 +198,12 @@
                             "caltavik/link_details.js",
                             requireContext()
                         )
-                        // A finished page leads to navigateToExit only when the network is
-                        // connected; otherwise the view model reports an error.
+                        // A failed page finishes as well. onReceivedError has already reported it,
+                        // so it must neither lead to navigateToExit nor report a second error.
+                        if (consumePageLoadFailure())
+                            return
+                        // A page that finished without failing leads to navigateToExit only when
+                        // the network is connected; otherwise the view model reports an error.
                         if (NetworkUtils.isConnected(this@BaseWebviewFragment.context!!))
                             navigateToExit()
                         else
